When a video list fails to load, the screen gets an error, but the requester keeps nothing about what was asked. To offer a "try again", each screen has to remember which feed it was on, along with the user, source and page, and rebuild the call itself. Let a screen ask for its last video list again with the same values, whichever of the five video list loads it was, and learn whether there was anything to repeat. Praise, follow, share, report, detail, gift and notice requests must never be repeated this way. Existing calls keep working as they do.

The requester is a pass-through today. Each list load checks the view, hands its arguments to an API class together with a new callback, and returns. The only field is `view`, so once `loadHomeVideo` has returned, nothing in this object knows that a home feed was requested, or for which type and page. The callbacks report through the view, and when a load fails the view learns that it failed but gets no help in asking again.

That pushes the bookkeeping onto the screens. One activity loads its videos through `loadVideoList`, `loadHomeVideo`, `loadChildVideo` and `loadVideoDataList`, and passes a page number that it keeps itself. A retry button there would have to work out which of the four was used last and with which source id and page. The page number has probably moved on by then if the screen advances it when it asks. The requester sees every one of these calls with its final values, so it is the natural place to remember the last one.

The first decision is which loads count. I take the ones that fill the list of videos: `loadVideoList`, `loadChildVideo`, `loadVideoByPage`, `loadHomeVideo` and `loadVideoDataList`. The last is less obvious, because it fetches a single video, but its comment says the result is shown as a one-element list through `showVideoList`. If I left it out, a failure there followed by a retry would quietly repeat some older feed, which is worse than having no retry at all.

The rest stay out on purpose. A follow update goes through `VideoDeleteApi.deleteVideo`, and praise, share and report each concern one row at a known position. Sending one of those twice because the user tapped "try again" on an empty list would be wrong. Gifts, the notice and the single video detail are reads, but they do not fill the list, so they should not take over what the retry means. Since they record nothing, they also leave the remembered list load untouched.

For remembering the call I considered storing a kind plus its arguments and switching on the kind later. The five signatures differ: one has four strings, two have two strings, and two pair a string with an int page. A generic store would need slots that mean different things per kind, and a switch that has to be kept in step with the loaders. A `Runnable` that calls the same method with the same arguments keeps each load's knowledge inside that load. I write it as an anonymous class with `final` parameters, because I can't be sure which language level this Android code builds at, and that form compiles on old ones. Marking a parameter `final` does not alter the method's signature, so callers are unaffected.

The `Runnable` goes back through the public loader and not straight to the API class. That way a retry builds a new callback exactly as the first attempt did, and there is only one line per load that talks to the server. The repeated loader also records itself again, with equal arguments, so a second and third retry work just like the first. Replacing the field while the old `Runnable` is still executing is harmless, since the running object does not depend on the field.

Recording happens after the view check and before the request goes out. After the check, because a load that returns early has sent nothing and there is nothing to repeat. Before the request, because if an API class ever reports an error synchronously and the view asks for a retry from inside that report, the field must already hold the current load and not the previous one. It follows that a requester built with a null view never has anything recorded, so `retryLastList` needs no view check of its own: an empty field covers both cases.

Take a screen that calls `loadHomeVideo("10", 3)` and gets an error. Today the requester has kept neither value, so the screen must call `loadHomeVideo` again and supply both itself. With the change, `lastListLoad` holds a call with type "10" and page 3, so `retryLastList()` runs `PartyApi.loadEntries("10", 3, ...)` with a new `HomeVideoCallback` and returns true. It does this even if the screen has since bumped its own page counter to 4, because the captured int is a copy.

A second example mixes kinds. The screen calls `loadVideoByPage("7", 1)`, then `updateFollow` for a row, and then asks for a retry. The follow request records nothing, so the retry fetches page 1 for user "7" and the follow is not sent twice. If the screen asks for a retry before any list load, the answer is false and nothing goes out, which lets it fall back to a normal first load or hide the button.

I want the limits stated in the method's comment. The requester does not learn how a request ended, because the callbacks talk to the view directly, so it cannot refuse a retry after a success. Calling it then asks for the same page again, and a view that appends results would probably show duplicates. Likewise, if two list loads overlap and the earlier one fails, the retry repeats the later one. Tracking outcomes would mean changing every callback class, which is far more than this needs; offering the retry only from an error state is enough.

The memory cost is small. The remembered `Runnable` holds the requester and a few strings, and the requester holds the `Runnable`. The requester already holds the view, so nothing lives longer than before. I also assume the loaders and the retry are called from the main thread, as screen code normally does, so the field is a plain one without locking.

The header comment needs a few more sentences. It describes each public method as starting one API call of its own, and the new method is the exception: it runs an earlier load again. Its closing statement about returning early on a null view remains true, since the new method starts nothing in that case either. One thing still to be checked is whether the server treats `VideoShareApi.shareVideo` as a pure read. The name hints at more, but `loadVideoDataList` uses it to fetch data for display, and a screen retrying by hand would send the same request anyway.

A test should pin down four things. A retry before any list load returns false and sends nothing. After each of the five loads, a retry sends the same arguments in the same order and returns true, and does so twice in a row. After two different loads, only the second is repeated. After a list load followed by a praise or follow request, the retry still repeats the list load. The API classes are called statically, so such a test needs some way to intercept those calls, which depends on what the project's test setup offers.

@@ -3,7 +3,9 @@
  * API call and passes a new callback that holds this requester, which reads the view field when
  * the reply arrives. Some methods also give the callback the ids and list position the view needs
  * to update one row. All methods except loadPraise return early without a request when the view is
- * null.
+ * null. The methods that fill the list of videos also remember their arguments. retryLastList has
+ * no API call of its own: it runs the last of those methods again, so that a screen can offer a
+ * retry without keeping track of what it asked for.
  */
 package com.cydanor.ui.wonderful.fragment.request;
 
@@ -27,6 +29,14 @@
      */
     final WonderfulVideoView view;
 
+    /**
+     * Repeats the last request for a list of videos with the same arguments. It stays null until
+     * the first such request is sent, and so always when the view is null. Requests that change
+     * something or concern a single row are never kept here, because sending them twice is not
+     * safe.
+     */
+    private Runnable lastListLoad;
+
     public WonderfulRequester(WonderfulVideoView view) {
         this.view = view;
     }
@@ -70,43 +80,87 @@
         VideoShareApi.shareVideo(userId, videoId, new VideoDetailConvertCallback(this));
     }
 
-    public void loadVideoList(String userId, String videoId, String size, String typeId) {
-        if (null == view) {
-            return;
-        }
+    public void loadVideoList(final String userId, final String videoId, final String size, final String typeId) {
+        if (null == view) {
+            return;
+        }
+
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadVideoList(userId, videoId, size, typeId);
+            }
+        };
 
         // The fourth argument is the fixed literal "5" rather than a caller value, and size and
         // typeId fill the slots around it.
         UserVideoApi.fetchUserVideos(userId, videoId, size, "5", typeId, new VideoCallback(this));
     }
 
-    public void loadChildVideo(String page, String skitId) {
-        if (null == view) {
-            return;
-        }
+    public void loadChildVideo(final String page, final String skitId) {
+        if (null == view) {
+            return;
+        }
+
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadChildVideo(page, skitId);
+            }
+        };
 
         // A reply body that parses to null is reported as net_err.
         WonderfulVideoApi.requestVideos(page, skitId, new ChildVideoCallback(this));
     }
 
-    public void loadVideoByPage(String userId, int page) {
-        if (null == view) {
-            return;
-        }
+    public void loadVideoByPage(final String userId, final int page) {
+        if (null == view) {
+            return;
+        }
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadVideoByPage(userId, page);
+            }
+        };
         // Server rejections show the server message, and transport errors show the transport
         // message.
         UserVideoApi.fetchUserVideoPage(userId, page, new VideoListCallback(this));
     }
 
-    public void loadHomeVideo(String type, int page) {
-        if (null == view) {
-            return;
-        }
+    public void loadHomeVideo(final String type, final int page) {
+        if (null == view) {
+            return;
+        }
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadHomeVideo(type, page);
+            }
+        };
         // Uses the home feed API but shows results through the same showVideo path as the other
         // video loaders.
         PartyApi.loadEntries(type, page, new HomeVideoCallback(this));
     }
 
+    /**
+     * Sends the last request for a list of videos again, with the arguments it was given, so that
+     * the view can offer a retry after an error. This covers loadVideoList, loadChildVideo,
+     * loadVideoByPage, loadHomeVideo and loadVideoDataList; the other requests are never repeated.
+     * The outcome of a request is not tracked here, so calling this after a successful or
+     * unfinished load asks for the same videos a second time.
+     *
+     * @return true if the request was repeated, false if no list has been requested yet
+     */
+    public boolean retryLastList() {
+        if (null == lastListLoad) {
+            return false;
+        }
+
+        lastListLoad.run();
+        return true;
+    }
+
     public void loadPraise(String userId, String videoId, int position) {
         // This method has no view check before sending the request.
         VideoDetailApi.fetchVideoDetail(userId, videoId, new PraiseCallback(this, videoId, position));
@@ -121,10 +175,16 @@
         VideoDeleteApi.deleteVideo(videoId, userId, new FollowUpdateCallback(this, userId, position));
     }
 
-    public void loadVideoDataList(String userId, String videoId) {
-        if (null == view) {
-            return;
-        }
+    public void loadVideoDataList(final String userId, final String videoId) {
+        if (null == view) {
+            return;
+        }
+        lastListLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadVideoDataList(userId, videoId);
+            }
+        };
         // The data field of a successful reply is shown as a one-element list through
         // showVideoList.
         VideoShareApi.shareVideo(userId, videoId, new VideoDataListCallback(this));
